The app-list DAO can only clear the whole AppBean table or add rows on top of it. To refresh one category today, a caller has two options. It can wipe every category with deleteAll, or it can insert the new list over the old one, which leaves behind apps that no longer belong to that category. The DAO should be able to remove the stored apps of a single category. It should also be able to swap one category's stored apps for a fresh list atomically, so other categories stay untouched and a failed refresh leaves the old rows in place.

The DAO today has three operations. insertAll writes a list of beans through an INSERT OR REPLACE adapter inside one transaction. deleteAll runs the shared "DELETE FROM appbean" statement, which empties the table. getAppsByCategory selects rows by the categoryId column. Every row carries its category, and reads are already scoped by it. Writes are not: the only delete there is takes out everything.

That mismatch is awkward for a catalogue that is probably loaded one category at a time. Suppose the table holds app A in category "games" and app B in category "tools", and a fresh "games" list arrives containing only app C. If the caller uses deleteAll followed by insertAll, B is lost even though nothing about "tools" changed. If the caller skips the delete and only calls insertAll, A stays behind. A later getAppsByCategory("games") then returns A and C, although A is no longer in that category. Neither outcome is what a refresh means.

Two things are needed. The first is a delete that is limited to one category. The second is a replace operation that performs that delete and the insert of the new list as one unit of work. Without the second, a caller doing both steps by hand could delete the old rows and then fail on the insert, leaving the category empty.

For the delete, I follow the pattern deleteAll already uses. I add a second SharedSQLiteStatement field, __preparedStmtOfDeleteByCategory, built once in the constructor with the query "DELETE FROM appbean WHERE categoryId = ?". The new deleteByCategory method acquires it and binds the category. It runs executeUpdateDelete through __db.runInTransaction and releases the statement in finally, just as deleteAll does, so a throwing delete does not keep the shared statement locked.

Unlike deleteAll, the statement has a placeholder. It therefore has to be bound on every call after acquire, because a shared statement is reused across calls. I bind inside the try, so the release in finally still runs if binding fails.

I return the affected row count as an int rather than void. executeUpdateDelete already yields that count, and runInTransaction's Callable overload hands it back. The existing deleteAll passes the same method reference and gets the Callable overload for the same reason. For the example above, deleteByCategory("games") returns 1 and leaves B alone.

I considered a single raw SQL call that deletes by category on the fly, or reusing RoomSQLiteQuery.acquire as getAppsByCategory does. RoomSQLiteQuery is the pooled read path, handed to DBUtil.query, and it is the wrong tool for a write. A SharedSQLiteStatement compiled once matches how the file already handles its existing delete statement, so I keep to that.

Null handling follows getAppsByCategory. A null category binds NULL, and categoryId = NULL is never true in SQL, so deleteByCategory(null) deletes nothing and returns 0. I considered making null target rows whose category is missing, using IS instead of =. That would give the delete different semantics from the read that callers pair it with. A replace on null could then remove rows that getAppsByCategory(null) never shows. Keeping the same comparison in both places means the delete removes exactly what the read would have returned. The comment in getAppsByCategory about null gets a short note that the same applies to the category delete.

The replace operation, replaceCategory(categoryId, apps), wraps deleteByCategory and the adapter's insert in one __db.runInTransaction call. It uses a block lambda with no return value, so it resolves to the Runnable overload like insertAll does. deleteByCategory opens its own runInTransaction inside that. Room nests transactions on the same connection, so the inner one joins the outer. If the insert throws, the delete is rolled back with it and the previous rows of the category remain.

With the example data, replaceCategory("games", [C]) leaves the table holding B and C. Afterwards getAppsByCategory("games") returns only C and getAppsByCategory("tools") still returns B. Today no single call reaches that state.

replaceCategory does not rewrite or filter the beans it is given. Each bean is inserted with its own category field, exactly as insertAll would insert it. If a caller passes a bean whose category differs from categoryId, that bean lands in its own category. If applicationId is probably the primary key, the INSERT OR REPLACE also overwrites a same-id row in another category. I prefer this to silently changing the bean's category, and I state it in the method comment so callers know the list should belong to the category being replaced. An empty list is valid and simply empties that category, which is a reasonable way to express "this category has no apps now".

Existing behaviour stays as it is. insertAll, deleteAll and getAppsByCategory keep their queries and their code. The constructor only gains one more statement, so the database implementation that constructs this DAO with new AppDaoImpl(this) is unaffected. The stored table format does not change either: no column is added or renamed, and both new queries use the existing categoryId column. The new methods are public on the implementation. The AppDao interface probably needs matching declarations before code that holds the interface type can reach them. That is a separate change to that interface, and nothing here depends on it.

The class comment at the top describes a constructor that builds one insertion adapter and one shared delete statement. That becomes false, so I rewrite it to mention the per-category delete and the replace operation.

A test should cover several cases. It should insert rows in two categories, call deleteByCategory for one, and check the return value equals the number of rows in that category while the other category's rows survive. It should check that deleteByCategory(null) returns 0 and removes nothing. It should pin down that replaceCategory leaves only the new list in the target category and leaves other categories as they were. A failing insert during replaceCategory should leave the category's old rows intact. That case can be forced with a bean whose insert throws, or by running inside an outer transaction that is not marked successful. Finally, calling deleteByCategory twice in a row with different categories should confirm that the shared statement is rebound each time rather than reusing the first binding.

@@ -1,7 +1,8 @@
 /*
  * Room-style implementation of AppDao that maps AppBean objects to and from the AppBean table. The
- * constructor builds one insertion adapter and one shared delete statement against the given
- * database. insertAll and deleteAll reuse those inside a transaction, while getAppsByCategory
+ * constructor builds one insertion adapter and two shared delete statements against the given
+ * database, one for the whole table and one for a single category. insertAll, deleteAll,
+ * deleteByCategory and replaceCategory reuse those inside a transaction, while getAppsByCategory
  * acquires a pooled query on each call and releases it once the rows are read. Each string field
  * is bound as NULL when it is null. Two fields are stored under different column names: category
  * goes in categoryId and iconUrl goes in logo.
@@ -34,6 +35,12 @@
 
     public final SharedSQLiteStatement __preparedStmtOfClear;
 
+    /**
+     * Deletes only the rows of one category; built once in the constructor like the clear
+     * statement, and bound to the requested category on every deleteByCategory call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByCategory;
+
     public AppDaoImpl(RoomDatabase _db) {
         this.__db = _db;
         this.__insertionAdapterOfAppBean = new EntityInsertionAdapter<AppBean>(_db) {
@@ -93,6 +100,15 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM appbean";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteByCategory = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                // Uses the same comparison as getAppsByCategory, so it removes exactly the rows
+                // that query would return.
+                final String _query = "DELETE FROM appbean WHERE categoryId = ?";
                 return _query;
             }
         };
@@ -117,13 +133,49 @@
         }
     }
 
+    /**
+     * Deletes every row whose categoryId equals the given category and returns how many rows were
+     * deleted. Rows of other categories are left untouched. A null category binds NULL, and since
+     * categoryId = NULL is never true in SQL, nothing is deleted and 0 is returned.
+     */
+    public int deleteByCategory(String categoryId) {
+        // The shared statement keeps its bindings between uses, so the category is bound on every
+        // call; binding happens inside try so the statement is still released if it throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategory.acquire();
+        try {
+            if (categoryId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, categoryId);
+            }
+            return __db.runInTransaction(_stmt::executeUpdateDelete);
+        } finally {
+            __preparedStmtOfDeleteByCategory.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored rows of one category with the given list. The delete and the inserts run
+     * in one transaction, so if any insert throws, the old rows of the category are restored and
+     * other categories are never touched. The beans are inserted as given: each keeps its own
+     * category field, so the list should only hold apps of categoryId. An empty list leaves the
+     * category with no rows.
+     */
+    public void replaceCategory(String categoryId, List<AppBean> apps) {
+        // deleteByCategory opens its own transaction, which joins this outer one.
+        __db.runInTransaction(() -> {
+            deleteByCategory(categoryId);
+            __insertionAdapterOfAppBean.insert(apps);
+        });
+    }
+
     @Override
     public List<AppBean> getAppsByCategory(String categoryId) {
         // The pooled query is sized for one argument and must be released after use, which the
         // finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM appbean WHERE categoryId = ?", 1);
         // A null category binds NULL, and since categoryId = NULL is never true in SQL, that call
-        // returns an empty list.
+        // returns an empty list. deleteByCategory treats null the same way and deletes nothing.
         if (categoryId == null) {
             _statement.bindNull(1);
         } else {
